The composite that reads earlier attribute values of an aspect disagrees with itself about names. Its isAttributeNode check says yes to a name such as "audit.status", where "audit" is the aspect's node, yet getData throws "Invalid node" for that same name. A caller has to strip the aspect part first.

Please let getData read an attribute by its aspect-qualified name as well as its bare name, with the same result. This applies equally to qualified child names met by getDataMap, which stays keyed by the name as given. Other dotted names must still be refused as today.

The class answers two questions about a node name, and the answers do not fit together. isAttributeNode splits the name on dots, insists that the first segment equals the name of aspectContextNode, and returns true when there are exactly two segments. getData splits the same way but throws an XCPRuntimeException unless there is exactly one segment. So every name that isAttributeNode approves is a name that getData refuses.

An example makes it plain. Suppose the context node is called "audit" and aspectSystemName is "ns_audit". Today isAttributeNode("audit.status") gives true, while getData("audit.status") sees a length of 2 and throws with the message "Invalid node: {0}" and the node as its argument. getData("status") sees a length of 1 and goes on to look up "ns_audit.status". A caller who has just checked a name must therefore cut it apart before it can be read, which repeats knowledge this class already holds.

What I want is for getData to reduce either form to the bare attribute name before it builds the lookup key. With the new lines, getData("audit.status") resolves to "status", and the key becomes "ns_audit.status", exactly the key that the bare form gives. Since both forms meet before the lookup, everything after it is shared, including the wrapping that the comment below describes for a repeating aspect. A qualified read can then never differ in shape from a bare one.

The opposite repair would be to make isAttributeNode approve bare names and leave getData alone. I reject that. isAttributeNode throws an IllegalArgumentException when the first segment is not the aspect node's name, so a bare "status" currently fails there, and code elsewhere probably relies on the qualified form when it decides which composite a path belongs to. Widening what getData accepts only turns one kind of failure into a value, which is much the smaller change for existing callers.

Which name counts as the qualifier needs some care, because two are at hand. The stored key starts with aspectSystemName, which joins the namespace and the aspect's name, whereas isAttributeNode compares against aspectContextNode.getName(). I use the latter. It is the name the class already accepts in a path, and taking the stored prefix too would create a third spelling that isAttributeNode itself rejects. So getData("ns_audit.status") goes on throwing when the node is called "audit".

To keep the two methods from drifting apart again, the comparison of the first segment moves into one small helper, startsWithAspectNode, which both use. The split pattern and the segment count of a qualified path become constants for the same reason. isAttributeNode keeps its IllegalArgumentException and its message, and its closing if and two returns shrink to a single comparison with the same outcome for every length.

The resolving itself goes into resolveAttributeName. With one segment it returns the node untouched rather than the segment, and that is deliberate. Java's split drops trailing empty strings, so "status." has one segment and today is looked up with its trailing dot still in place. Returning the segment would quietly change that key. It is an odd input, but changing what it does is not part of this request, so the original string goes through.

With two segments, the helper returns the second one if the first matches the aspect node. The second segment cannot be empty, again because trailing empty strings are dropped: "audit." has one segment and takes the bare route. A name such as "audit.status." has two segments and now resolves to "status", which agrees with isAttributeNode, since that method already returns true for it.

Everything else ends in the same XCPRuntimeException as before, with the same text and argument. That covers "other.status", whose first segment is wrong, "audit.status.code", which has three segments, and "." on its own, which splits into an empty array. The length is tested before the first segment is touched, so the empty array cannot cause an index error in getData. The refusal still comes before the debug message, which goes on showing the node as the caller wrote it.

getDataMap passes each child's name to getData, so it picks up the new form without any change in its code. A child named "status" gives the same entry as now. A child named "audit.status", which makes the whole call throw today, would yield a value stored under "audit.status", because the map is keyed by the child's own name. I keep that key as it is, since the caller probably matches entries back to the tree by name. The comment there says that each name must be bare, which stops being true, so it has to be reworded, and so does the class description.

Nothing changes in how the object is built. ThreadDataBeanFactory creates it from a data tree's context node and an id, and that call keeps working because the constructor's signature stays as it is. The new helpers and constants are private, so no other class gains a dependency on them.

A test should pin the agreement between the methods: for a node named "audit", "audit.status" passes isAttributeNode, and getData returns for it what it returns for "status", with both a repeating and a single aspect. It should also check that "other.status" and "audit.status.code" still raise XCPRuntimeException from getData, that isAttributeNode still raises IllegalArgumentException for "other.status", and that getDataMap keeps a qualified child's name as its key. An attribute that shares the aspect node's name deserves one case too: the bare "audit" must still be read as an attribute.

@@ -1,9 +1,10 @@
 /*
  * Gives read-only access to the earlier attribute values of one aspect on a data type object. The
  * aspect's namespace, taken from its URN, is joined to its name to form a prefix, and each
- * attribute is looked up in an old-attributes bean as "<prefix>.<attr>". getData takes a bare
- * attribute name, and getDataMap uses the names of the given tree's children. Writes are refused
- * and saveChanges does nothing.
+ * attribute is looked up in an old-attributes bean as "<prefix>.<attr>". getData takes either a
+ * bare attribute name or one qualified by the aspect's context node, "<aspectNode>.<attr>", which
+ * is the form that isAttributeNode recognises. getDataMap uses the names of the given tree's
+ * children. Writes are refused and saveChanges does nothing.
  */
 package com.emc.xcp.runtime.composite;
 
@@ -27,6 +28,11 @@
 public class OldAttributeAspectComposite implements Composite {
 	public static final String ASPECT_SYSTEM_NAME = "system_name";
 
+	private static final String PATH_SEPARATOR_REGEX = "\\.";
+
+	// Number of segments in "<aspectNode>.<attr>".
+	private static final int QUALIFIED_PATH_LENGTH = 2;
+
 	private CompositeNode aspectContextNode;
 
 	private IDfId dataTypeObjId;
@@ -49,17 +55,19 @@
 				.getOldAttrsPersistantDataBean(dataTypeObjId);
 	}
 
+	/**
+	 * Reads the earlier value of one attribute of this aspect.
+	 * 
+	 * @param node
+	 *            "<attr>" or "<aspectNode>.<attr>"; both give the same result
+	 */
 	public Object getData(String node) {
-		String[] pathArray = node.split("\\.");
-		// Only a bare attribute name is accepted; any dotted path throws XCPRuntimeException.
-		if (pathArray.length != 1) {
-			throw new XCPRuntimeException("Invalid node: {0}",
-					new String[] { node }, null);
-		}
+		// Any other dotted path throws XCPRuntimeException.
+		String bareName = resolveAttributeName(node);
 		DfLogger.debug(this, "Fetching Data for : {0}", new Object[] { node },
 				null);
 
-		String attributeName = aspectSystemName + "." + node;
+		String attributeName = aspectSystemName + "." + bareName;
 
 		// A repeating aspect wraps its single stored value in a one-element list so callers see
 		// list-shaped data.
@@ -74,14 +82,12 @@
 	public boolean isAttributeNode(String node) {
 		// Exactly "<aspectNode>.<attr>" counts as an attribute; a first segment that is not this
 		// aspect's name throws, and other lengths give false.
-		String[] path = node.split("\\.");
-		if (!path[0].equals(this.aspectContextNode.getName())) {
+		// Every node that gives true here can be passed to getData as it stands.
+		String[] path = node.split(PATH_SEPARATOR_REGEX);
+		if (!startsWithAspectNode(path)) {
 			throw new IllegalArgumentException("Invalid node: " + node);
 		}
-		if (path.length == 2) {
-			return true;
-		}
-		return false;
+		return path.length == QUALIFIED_PATH_LENGTH;
 	}
 
 	public void setData(String node, Object data) {
@@ -92,7 +98,8 @@
 	public Map<String, Object> getDataMap(DataTree dataTree) {
 		Map valueMap = new HashMap();
 		// Child names from the tree are passed straight to getData, so each must be a bare
-		// attribute name.
+		// attribute name or one qualified by this aspect's node. The map is keyed by the child's
+		// name as given.
 		for (DataTree childDataTree : dataTree.getChildNodes()) {
 			String attributeName = childDataTree.getContextNode().getName();
 			valueMap.put(attributeName, getData(attributeName));
@@ -118,4 +125,26 @@
 
 	public void saveChanges() {
 	}
+
+	/**
+	 * Reduces a node to the bare attribute name used in the lookup key. For an aspect node
+	 * "audit", both "status" and "audit.status" give "status".
+	 */
+	private String resolveAttributeName(String node) {
+		String[] pathArray = node.split(PATH_SEPARATOR_REGEX);
+		if (pathArray.length == 1) {
+			// Return the node itself: split drops trailing dots, the lookup key keeps them.
+			return node;
+		}
+		if (pathArray.length == QUALIFIED_PATH_LENGTH
+				&& startsWithAspectNode(pathArray)) {
+			return pathArray[1];
+		}
+		throw new XCPRuntimeException("Invalid node: {0}",
+				new String[] { node }, null);
+	}
+
+	private boolean startsWithAspectNode(String[] path) {
+		return path[0].equals(this.aspectContextNode.getName());
+	}
 }
